The holiday table can only be asked about one date at a time, and the answer is a single name. A screen that shows a whole month has to repeat the lookup for every day. When two holidays fall on the same date, only one of them ever comes back. Please offer a lookup that takes a first and a last day, both included, and returns every distinct holiday name in that period, grouped by day in date order. Days without a holiday should be absent. The existing single-date lookup must keep returning exactly what it returns today.

The only read this class offers on its holiday table is getHolidayName. It opens the database, runs one query for one date, moves to the first row if there is one, and closes the connection again in its finally block. That suits a header that needs a single label. It is a poor fit for anything that covers a stretch of days, because the answer for a period has to be assembled from the outside, one date at a time.

The cost of that is easy to work out from the code. For a month of 31 days, a caller who wants all the holidays goes through DBConnectionOpen and DBConnectionClose 31 times and runs 31 queries, most of which probably find nothing. The month view already calls getHolidayName with a date, so a period is a natural question for this program to ask. I still have to check how often that screen calls it while drawing.

The second gap is that names get lost. Create declares two plain TEXT columns with no key and no uniqueness constraint, and its own comment says that the same date can be stored more than once. getHolidayName then takes the first row and ignores the rest. A national and a regional holiday on the same day are both stored, but no caller can learn that there are two, because the return type is a single String.

I want one new read method, getHolidayNamesBetween, which takes a first and a last day and returns a map from day to a list of names. A map fits what a calendar does with the answer: it has a day in hand and wants to know what belongs to it. A list of names per day, rather than one joined string, leaves separators and layout to the screen, where that decision belongs.

Returning Holiday objects is the obvious alternative, since the listener already receives a list of them. I decide against it because every caller would then have to group the objects by date on its own, and because the stored date text may carry a time part, which makes that grouping easy to get wrong. Changing getHolidayName to return joined names is worse still: the tour planner screens put its result straight into a header text, so their output would change without anyone asking for it.

The grouping key needs care. I select DATE(Holiday_Date) under an alias instead of the raw column, so that 2016-10-11 and 2016-10-11 00:00:00 land under the same key. The alias gets its own private constant, because the query, the ordering and the column lookup all have to agree on it. It is not a stored column, so Create and the saved table stay as they are. Both bounds go through DATE as well, which keeps a time part on the last day from changing what is included.

An example makes the difference concrete. Suppose the table holds Harvest Festival on 2016-10-11 00:00:00, Regional Day on 2016-10-11 and Lights Day on 2016-10-30, stored in that order. Today getHolidayName for 2016-10-11 gives one name, probably Harvest Festival, and nothing hints at Regional Day. With the new method, asking for 2016-10-01 to 2016-10-31 gives two entries: 2016-10-11 with Harvest Festival and Regional Day, then 2016-10-30 with Lights Day. One connection and one query are enough for that.

Order matters to anyone who prints the result as a list. The query sorts by day and then by rowid, so names of one day follow the order in which they were stored, and a LinkedHashMap preserves the day order while the rows are read. A HashMap would throw that order away. A TreeMap would also keep the days sorted, but the database has already done the sorting, so insertion order is sufficient and keeps the ordering rule in a single place.

Because the table has no uniqueness constraint, the very same holiday can also appear twice for one date. Showing the same name twice helps nobody, so a name already in the day's list is not added again. A row whose name is null is a different matter: the day is still a holiday, so I keep its key and simply add no name. Such a day comes back with an empty list, unless another row supplies a name, and callers need not handle null entries.

The remaining inputs fall out of the SQL. If the first day is after the last, BETWEEN matches no rows and the map is empty; I prefer that to silently swapping the arguments. If either bound is text that DATE cannot parse, it becomes NULL and again nothing matches. Stored dates that cannot be parsed are left out for the same reason. A null argument goes through String.valueOf, as in getHolidayName, and therefore also ends in an empty map. When both bounds are the same day, the method answers the single-date question with all the names.

The connection handling follows the existing shape: open inside the try, close in the finally. I declare the cursor outside the try so that it is closed even if reading a row throws, before the connection goes away. Like getHolidayName, the method closes the shared database field when it finishes, so it must not be called from inside another method that still needs that connection. Nothing in this change does so. Three comments need to move with it: the class overview, the remark about the first match, and the note on repeated dates in Create.

A test should pin down the period rules with a small table: a holiday on each bound is included, and one on the day before or after is not. It should store two names for one date, one of them with a time part, and expect a single key with both names in stored order, then repeat a name and expect it once. It should also check the reversed period, the unparsable bound and the null name. Finally, it should assert that getHolidayName still returns one name for a shared date and an empty string for a date without a holiday.

@@ -3,7 +3,8 @@
  * flag per date. Server holidays arrive through GetHolidayDetailsFromAPI and its GetHolidayCB
  * listener. HolidayBulkInsert replaces the stored list and flags the matching calendar dates
  * inside one open connection, and its helper methods rely on that connection already being open.
- * getHolidayName looks up the name for a single date.
+ * getHolidayName looks up one name for a single date, and getHolidayNamesBetween collects all the
+ * names of a period, grouped by day.
  */
 package com.belvotec.pevonia.db;
 
@@ -16,7 +17,10 @@
 import com.belvotec.pevonia.models.APIResponse;
 import com.belvotec.pevonia.models.Holiday;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -33,6 +37,8 @@
     public static final String TABLE_HOLIDAY = "tran_Holiday";
     public static final String HOLIDAY_NAME = "Holiday_Name";
     public static final String HOLIDAY_DATE = "Holiday_Date";
+    // Query alias for the stored date without its time part; it is not a column of the table.
+    private static final String HOLIDAY_DAY = "Holiday_Day";
     private int USER_ROLE = 0;
 
 
@@ -104,6 +110,7 @@
 
             Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(date)});
             // Only the first match is returned; with no match the name stays the empty string.
+            // getHolidayNamesBetween gives all the names when a date has several.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 holidayName = cursor.getString(cursor.getColumnIndex(HOLIDAY_NAME));
@@ -114,6 +121,56 @@
         }
         return holidayName;
 
+    }
+
+    /**
+     * To get all the holiday names of a period, grouped by day
+     *
+     * Both ends are included. The days are given as yyyy-MM-dd in ascending order, and a day
+     * without a holiday has no entry. The names of one day keep the order in which they were
+     * stored, and a repeated name is listed once. A day whose holidays have no name is present
+     * with an empty list. The result is empty when fromDate is after toDate, or when either of
+     * them is not a date that SQLite can parse.
+     *
+     * @param fromDate first day of the period
+     * @param toDate   last day of the period
+     * @return the holiday names, keyed by day
+     */
+    public Map<String, List<String>> getHolidayNamesBetween(String fromDate, String toDate) {
+        Map<String, List<String>> holidayNames = new LinkedHashMap<String, List<String>>();
+        // Selecting DATE() instead of the raw text puts rows of the same day under one key, even
+        // if only some of them carry a time part.
+        String query = "SELECT DATE(" + HOLIDAY_DATE + ") AS " + HOLIDAY_DAY + ", " + HOLIDAY_NAME +
+                " FROM " + TABLE_HOLIDAY +
+                " WHERE DATE(" + HOLIDAY_DATE + ") BETWEEN DATE(?) AND DATE(?)" +
+                " ORDER BY " + HOLIDAY_DAY + ", rowid";
+        Cursor cursor = null;
+        try {
+            DBConnectionOpen();
+
+            cursor = database.rawQuery(query, new String[]{String.valueOf(fromDate), String.valueOf(toDate)});
+            int dayIndex = cursor.getColumnIndex(HOLIDAY_DAY);
+            int nameIndex = cursor.getColumnIndex(HOLIDAY_NAME);
+            while (cursor.moveToNext()) {
+                String day = cursor.getString(dayIndex);
+                List<String> names = holidayNames.get(day);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    holidayNames.put(day, names);
+                }
+                // The table allows the same holiday to be stored twice for one date.
+                String name = cursor.getString(nameIndex);
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DBConnectionClose();
+        }
+        return holidayNames;
     }
 
     /**
@@ -220,7 +277,8 @@
      */
     public static String Create() {
         // No key or uniqueness constraint is declared, so the same date can be stored more than
-        // once, and getHolidayName then returns one of those names.
+        // once. getHolidayName then returns one of those names, while getHolidayNamesBetween lists
+        // each different name under that day.
         return " CREATE TABLE IF NOT EXISTS " + TABLE_HOLIDAY + " ( " +
                 HOLIDAY_NAME + " TEXT, " +
                 HOLIDAY_DATE + " TEXT )";
